The audio player's connection keeps no state of its own. Once binding starts, a caller cannot ask it whether the player is connected, lost or released, or get the player back from it. Callers have to keep a second reference from onInited. If the service cannot be bound at all, the listener is never told. Releasing a connection a second time throws; this happens when the player auto-releases on completion and the caller also releases it.

The connection should report its lifecycle and the current player. Refused bindings should be signalled, and releasing should be safe to repeat.

Today `init` creates a `MediaConnection`, calls `bindService` and returns the connection. The connection holds only the `InitListener` and the `Context`. The player exists only as a local variable inside `onServiceConnected`, where it is handed to `l.onInited(player)` and then dropped. Anyone holding the connection cannot tell whether binding is still pending, has succeeded, has died or has already been released. The in-code comment admits this: the player reaches the listener "only through onInited, not through the returned connection". The audio activity probably works around this by keeping a static connection and a separate player reference side by side.

The second gap is in `init` itself. `context.bindService(...)` returns a boolean, and the result is thrown away. When the system refuses the bind, `onServiceConnected` never runs and `onServiceDisconnected` never runs. The caller's `InitListener` waits forever with no signal at all. `onBindErr` is documented for a crashed service process, not for a refused request, so reusing it would blur two different situations.

The third gap is release. `relese` calls `context.unbindService(connection)` unconditionally. The existing comment says that unbinding something not bound throws `IllegalArgumentException`. With `isAutoRelese()` returning true, the completion listener already calls `SAudioPlayer.relese(context, MediaConnection.this)`. A caller that also releases the connection later, for example when its own screen closes, hits that exception. The reverse order is just as bad: the caller releases first, and if completion still arrives, the completion callback throws. Neither side can check beforehand, because the connection knows nothing about its own state.

A lifecycle enum nested in `MediaConnection` covers all three gaps at once. Its values are `BINDING`, `CONNECTED`, `DISCONNECTED`, `FAILED` and `RELEASED`. The connection also keeps the current player in a field. Callers get read access through `getPlayer()`, `getState()` and `isConnected()`. The enum is public because callers need to compare against it. Its initial value is `BINDING`, so a connection built by hand and never bound behaves as before. Both fields are volatile, because the state can be read from a thread other than the main thread that delivers service callbacks.

`onServiceConnected` stores the cast binder in the field and moves to `CONNECTED` before it installs the auto-release hook and calls `onInited`. So inside `onInited`, `getPlayer()` already returns the same object that is passed as the argument. `onServiceDisconnected` clears the field and moves to `DISCONNECTED` before calling `onBindErr`. The player there lived in the dead process and must not be used. When the system restarts the service under `BIND_AUTO_CREATE`, `onServiceConnected` runs again. It sets the field and state again, and calls `onInited` again exactly as it does today.

For the refused bind I add a new overridable `onBindFailed()` to `InitListener`, with an empty default like the other optional callbacks, so existing anonymous listeners still compile. When `bindService` returns false, `init` tells the connection. The connection moves to `FAILED`, calls `unbindService` to drop any connection record the system may still hold, and then calls `l.onBindFailed()`. Dropping the record matters because the framework can keep it even after refusing. If nothing was registered, that unbind throws `IllegalArgumentException`, which is caught and ignored since there is nothing to clean up.

For release, the static `relese` now delegates to a private `release(Context)` on the connection and returns nothing, as before. `release` does nothing and returns false if the state is already `RELEASED` or `FAILED`. Otherwise it calls `unbindService` with the given context, then sets `RELEASED` and clears the player, and returns true.

I deliberately keep the context passed to `relese` rather than switching to the stored one. Callers pass the same application context they used for `init`, and keeping it leaves the unbind call exactly as it is today. A connection that was never bound but is still in `BINDING` still reaches `unbindService` and still throws. The exception comes from the platform before the state changes, so misuse stays loud and only genuine repeats become harmless. The javadoc on `relese` has to change to say this, since its current text would otherwise be false.

The auto-release hook now uses the boolean. It calls `release(context)` with the stored context and calls `l.onReleasing()` only when the release actually happened. That keeps the documented order, with unbinding before `onReleasing`. It also means a caller who released early does not get an `onReleasing` for a connection it already tore down itself. The comment above those lines is extended to cover that case.

I considered catching `IllegalArgumentException` inside `relese` instead of tracking state. That would hide real misuse, such as releasing a foreign connection, and would still give callers no way to ask whether the player is usable. I also considered adding abstract methods to `SAudioPlayer` for state queries. That would force the binder subclass in the service to change, and the state belongs to the binding, not to the player, so it lives on the connection.

Example one: the system refuses the bind. Today `init` returns a connection and the listener hears nothing. A later `relese(appContext, con)` calls `unbindService` on a connection the system may never have registered, which can throw. With the new lines, `getState()` returns `FAILED` right after `init`, `onBindFailed()` has been called, `getPlayer()` returns null, and `relese` returns quietly.

Example two: a listener with `isAutoRelese()` true, and a caller that also calls `relese` in its shutdown path. Today playback completion unbinds and calls `onReleasing`, and then the caller's `relese` throws `IllegalArgumentException`. With the new lines the completion path moves the state to `RELEASED` and calls `onReleasing` once, and the caller's `relese` finds `RELEASED` and returns without unbinding again.

Nothing else in the file needs to change. The player methods, `InitListener.isAutoRelese`, and the order of the hook and `onInited` stay as they are. Existing callers of `init`, `relese` and `onInited` compile unchanged.

A test should bind against a context whose `bindService` returns false and check `FAILED` and a single `onBindFailed` call. It should deliver `onServiceConnected` and check that `getPlayer()` returns the same binder inside `onInited`. It should check that `onServiceDisconnected` yields `DISCONNECTED` with a null player. Finally, it should call `relese` twice and check there is exactly one `unbindService` call and no exception, and that a completion after a manual release neither unbinds nor calls `onReleasing`.

@@ -41,6 +41,13 @@
 		}
 
 		/**
+		 * Called when the service cannot be bound at all. {@link #onInited(SAudioPlayer)} will never follow, and the
+		 * connection is left in {@link MediaConnection.State#FAILED}.
+		 */
+		public void onBindFailed() {
+		}
+
+		/**
 		 * 绑定服务初始化结束的回调。
 		 * 
 		 * @param player
@@ -61,22 +68,27 @@
 	 *            上下文
 	 * @param l
 	 *            初始化结果监听器
-	 * @return 返回一个连接，调用{@link #relese(Context, MediaConnection)}销毁播放器
+	 * @return 返回一个连接，调用{@link #relese(Context, MediaConnection)}销毁播放器。绑定被拒绝时连接处于
+	 *         {@link MediaConnection.State#FAILED}状态
 	 */
 	public static MediaConnection init(Context context, InitListener l) {
 		MediaConnection con = new MediaConnection(l, context);
-		// Binding is asynchronous: the player reaches the listener only through onInited, not
-		// through the returned connection.
-		context.bindService(new Intent(context, SimpleAudioPlayer.class), con, Context.BIND_AUTO_CREATE);
+		// Binding is asynchronous: the player reaches the listener through onInited and can be read
+		// from the returned connection once it is connected.
+		boolean bound = context.bindService(new Intent(context, SimpleAudioPlayer.class), con,
+				Context.BIND_AUTO_CREATE);
+		if (!bound)
+			con.markBindFailed();
 		return con;
 	}
 
 	/**
-	 * The connection must be the one returned by init; unbinding a connection that is not bound
-	 * throws IllegalArgumentException.
+	 * The connection must be the one returned by init. Releasing a connection that is already
+	 * released, or whose binding was refused, does nothing; unbinding a connection that was never
+	 * bound still throws IllegalArgumentException.
 	 */
 	public static void relese(Context context, MediaConnection connection) {
-		context.unbindService(connection);
+		connection.release(context);
 	}
 
 	/**
@@ -176,8 +188,26 @@
 	 * 
 	 */
 	public static final class MediaConnection implements ServiceConnection {
+		/**
+		 * 连接的生命周期状态。
+		 */
+		public enum State {
+			/** The bind has been requested and the service has not answered yet. */
+			BINDING,
+			/** The service is bound and the player is available. */
+			CONNECTED,
+			/** The service process died; the system may reconnect it later. */
+			DISCONNECTED,
+			/** The bind was refused; no player will ever arrive. */
+			FAILED,
+			/** The connection was released, by the caller or by auto release. */
+			RELEASED
+		}
+
 		private InitListener l;
 		private Context context;
+		private volatile SAudioPlayer player;
+		private volatile State state = State.BINDING;
 
 		/**
 		 * 构造连接
@@ -188,6 +218,58 @@
 		public MediaConnection(InitListener l, Context context) {
 			this.l = l;
 			this.context = context;
+		}
+
+		/**
+		 * 当前连接到的播放器。
+		 * 
+		 * @return the bound player, or null when the connection is not {@link State#CONNECTED}
+		 */
+		public SAudioPlayer getPlayer() {
+			return player;
+		}
+
+		/**
+		 * 当前连接状态。
+		 * 
+		 * @return the lifecycle state of this connection
+		 */
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * 是否已连接到播放器。
+		 * 
+		 * @return true if the player is bound and usable
+		 */
+		public boolean isConnected() {
+			return state == State.CONNECTED;
+		}
+
+		/**
+		 * Unbinds the service once. Returns false without unbinding when the connection is already
+		 * released or its binding was refused.
+		 */
+		private boolean release(Context context) {
+			if (state == State.RELEASED || state == State.FAILED)
+				return false;
+			context.unbindService(this);
+			state = State.RELEASED;
+			player = null;
+			return true;
+		}
+
+		private void markBindFailed() {
+			state = State.FAILED;
+			// The system may keep the connection record even after refusing the bind; dropping it
+			// keeps the context from holding on to this connection.
+			try {
+				context.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				// nothing was registered, nothing to clean up
+			}
+			l.onBindFailed();
 		}
 
 		@Override
@@ -195,6 +277,8 @@
 			// Casting is possible only because the service runs in the same process and returns a
 			// PlayerBinder directly as the IBinder.
 			SAudioPlayer player = (SAudioPlayer) service;
+			this.player = player;
+			state = State.CONNECTED;
 			// With auto release, completion unbinds the service, and any listener set later
 			// through setOnCompletionListener replaces this one.
 			if (l.isAutoRelese())
@@ -203,9 +287,10 @@
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 						// Unbinding happens before onReleasing, so the listener runs with the
-						// connection already released.
-						SAudioPlayer.relese(context, MediaConnection.this);
-						l.onReleasing();
+						// connection already released. A connection the caller released earlier
+						// is left alone and onReleasing is not reported for it.
+						if (release(context))
+							l.onReleasing();
 					}
 				});
 			// The player is handed out after the optional completion hook is installed, so a
@@ -215,7 +300,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Called only when the service process dies, not after a normal unbind.
+			// Called only when the service process dies, not after a normal unbind. The player
+			// belonged to the dead process and is dropped; a later reconnect sets it again.
+			player = null;
+			state = State.DISCONNECTED;
 			l.onBindErr();
 		}
 	}
